The tessellation collector keeps every vertex index, contour count and edge flag as a separately allocated Integer in an untyped Vector, then unboxes each one through a cast when the results are read. Text outlines produce many such values, so this is needless garbage, and the compiler cannot check what the collections hold. Collect the integers as plain ints and the points in a typed collection. Results must stay the same, and callers must still get independent arrays. A collector that has not yet processed an outline should behave as empty, in getters and callbacks alike, instead of failing with a NullPointerException.

The collector gathers four results while the tesselator calls back into it: vertex indices, contour counts, edge flags and points. All four live in raw Vector fields. Three of those hold nothing but integers, and each arrives as an int parameter or, for the contour counts, as the int field vertexCount. Each is wrapped with new Integer on the way in and unwrapped with a cast and intValue on the way out.

The wrapping has a real cost. new Integer always allocates, unlike valueOf, which may reuse small values. An outline whose triangulation reports 300 vertex indices creates 300 Integer objects for the indices alone, and they are only needed until getVertexIndices copies them into an int array. I know that TextShape makes a collector for a glyph, tessellates it and then reads all four results, so this probably happens once per glyph for every piece of text.

The second problem is type safety. With raw Vectors, nothing stops a point from being added to edgeFlags or an Integer from ending up in points. The mistake would only show up as a ClassCastException in a getter, far from the callback that caused it. The casts in the four getters exist only because the element type is lost at the field declaration.

The third weakness is the state before the first outline. The constructor sets the four collections to null and only tessellate fills them in. Until then getVertexIndices fails on vertexIndices.size(), and so do the other getters on their own fields. A callback such as setIndex or reset fails the same way. "Nothing collected yet" has an obvious representation, namely empty, so I would rather have that than a null that every method has to hope is gone.

The narrow alternative is to keep the collections and add generics, so Vector<Integer> with autoboxing. That removes the casts, but still produces one reference per value and a boxed object for most of them, and the getters still need an unboxing loop because toArray on a collection of Integer cannot produce an int array. It fixes the typing and leaves the cost, so I do not stop there.

Instead I want a small growable int sequence, private to this class, with just the three operations the collector needs: append, clear and copy out. The standard library has no growable int list, and bringing in a dependency for three methods is out of proportion. Keeping it as a private nested class called IntList means no other file has to know about it. The points are objects already, so for them an ArrayList typed to PAN_CtlPoint is enough.

IntList starts with room for 16 values and doubles when full. Take 17 appended values: the first 16 fill the array, the 17th finds size equal to values.length, the storage becomes 32 long, and the value goes into slot 16. Copying out then yields an array of length 17, not 32, because it copies only size elements. A modest start suits this class, since contour counts are usually few, while doubling keeps appending cheap for the longer index list.

Because the fields can now be final and initialised where they are declared, the constructor no longer needs to null them, and tessellate clears them where it used to create new Vectors. The clearing stays in the same spot, after the outline's points and contour ends have been read, so a call that fails while reading the outline still leaves the previous results alone, just as it does today. The comment above the register call speaks of replacing vectors, which stops being true, so it has to say that the results are cleared.

Reusing storage between outlines raises the question of aliasing. If a getter returned the internal array, a second tessellate call would overwrite data the caller still holds. Every getter today builds a new array, and I keep that: IntList only hands out copies, and toArray on the point list with an array of exactly the right size fills that new array. A caller can go on modifying or storing what it receives.

A worked example for the ordinary path: the tesselator reports an edge flag of 1, then vertex indices 0, 1 and 2, then calls reset. Under the present lines the getters give {0, 1, 2} for the indices, {3} for the contour counts and {1} for the flags. Under the new lines they give exactly the same. If three more indices 2, 1 and 3 follow with another reset, the counts are {3, 6} both before and after, because vertexCount goes on as a running total and I do not touch that counting.

The example that does differ is a fresh collector. Today, calling getContourCounts on it throws a NullPointerException; afterwards it returns an array of length 0. Likewise, a setCount(5) arriving before any outline throws today, whereas afterwards it is recorded, getVertexIndices returns {5}, and the next tessellate call discards it through the clearing step. The getter comments should state the empty case, since callers may now rely on it.

Vector's methods are synchronized and the replacements are not. I do not consider that a loss: vertexCount is a plain int incremented without any lock, so the collector is not safe to share between threads even now. The expected use, creating it, tessellating and reading on one thread, is unaffected. Code elsewhere in the class that appends points should need only size and add, which List offers too, but that still has to be checked when compiling.

One consequence of clearing rather than replacing is that a collector kept for a long time holds on to the int storage of its largest outline. That amounts to four bytes per slot and goes away with the collector, so I accept it. The point list drops its references on clear, so points from an earlier outline do not linger there.

A test should pin down four things. A fresh collector returns zero-length arrays from all four getters. The callback sequence above gives {0, 1, 2}, {3} and {1}. Appending 16, 17 and 33 indices returns every value in order at exactly that length, which covers the boundaries where the storage grows. Finally, arrays read after one outline stay unchanged when the same collector tessellates a second one, and the second set of results contains nothing from the first.

@@ -5,7 +5,9 @@
 import com.melsanor.geom3d.ToolSelector;
 import com.melsanor.util.Messages;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tessellation helper class that implements the
@@ -16,11 +18,11 @@
     private static final PAN_CtlPoint NORMAL_Z = new PAN_CtlPoint(0.0, 0.0, 1.0);
 
     private Tesselator tesselator;
-    private Vector vertexIndices;
-    private Vector contourCounts;
-    private Vector edgeFlags;
+    private final IntList vertexIndices = new IntList();
+    private final IntList contourCounts = new IntList();
+    private final IntList edgeFlags = new IntList();
     private int vertexCount;
-    private Vector points;
+    private final List<PAN_CtlPoint> points = new ArrayList<PAN_CtlPoint>();
     private int pointOffset;
 
     /**
@@ -30,11 +32,7 @@
      */
     public TessellationCollector(final Tesselator tess, final int vertexOffset) {
         tesselator = null;
-        vertexIndices = null;
-        contourCounts = null;
-        edgeFlags = null;
         vertexCount = 0;
-        points = null;
         pointOffset = 0;
 
         tesselator = tess;
@@ -47,16 +45,16 @@
      * @return 0
      */
     int tessellate(final CharOutline outline) {
-        // Each call registers this collector and replaces all collected vectors, so the getters
+        // Each call registers this collector and clears all collected results, so the getters
         // reflect only the last outline.
         tesselator.register(this);
 
         final PAN_CtlPoint[] outlinePoints = outline.getPoints();
         final int[] contourEnds = outline.getContourEnds();
-        vertexIndices = new Vector();
-        contourCounts = new Vector();
-        edgeFlags = new Vector();
-        points = new Vector();
+        vertexIndices.clear();
+        contourCounts.clear();
+        edgeFlags.clear();
+        points.clear();
 
         // Quadratic outlines use the even-odd fill rule.
         tesselator.setEvenOddFill(outline.isQuadraticFormat());
@@ -113,7 +111,7 @@
      */
     @Override
     public void setIndex(final int index) {
-        edgeFlags.add(new Integer(index));
+        edgeFlags.add(index);
     }
 
     /**
@@ -125,7 +123,7 @@
         // vertexCount is not reset between contours, so the counts recorded by reset are running
         // totals for the polygon.
         vertexCount++;
-        vertexIndices.add(new Integer(count));
+        vertexIndices.add(count);
     }
 
     /**
@@ -147,62 +145,79 @@
      */
     @Override
     public void reset() {
-        contourCounts.add(new Integer(vertexCount));
+        contourCounts.add(vertexCount);
     }
 
     /**
      * Returns the collected vertex indices.
-     * @return collected vertex indices
+     * @return new array of the collected vertex indices, empty if no outline has been
+     *         tessellated yet
      */
     public int[] getVertexIndices() {
-        final int[] indices = new int[vertexIndices.size()];
-
-        for (int i = 0; i < vertexIndices.size(); i++) {
-            indices[i] = ((Integer) vertexIndices.get(i)).intValue();
-        }
-
-        return indices;
+        return vertexIndices.toArray();
     }
 
     /**
      * Returns the recorded vertex counts.
-     * @return recorded vertex counts
+     * @return new array of the recorded vertex counts, empty if no outline has been
+     *         tessellated yet
      */
     public int[] getContourCounts() {
-        int[] contours = new int[contourCounts.size()];
-
-        for (int i = 0; i < contourCounts.size(); i++) {
-            contours[i] = ((Integer) contourCounts.get(i)).intValue();
-        }
-
-        return contours;
+        return contourCounts.toArray();
     }
 
     /**
      * Returns edge flags.
-     * @return the edgeFlags edge flags
+     * @return new array of the edge flags, empty if no outline has been tessellated yet
      */
     public int[] getEdgeFlags() {
-        int[] flags = new int[edgeFlags.size()];
-
-        for (int i = 0; i < edgeFlags.size(); i++) {
-            flags[i] = ((Integer) edgeFlags.get(i)).intValue();
-        }
-
-        return flags;
+        return edgeFlags.toArray();
     }
 
     /**
      * Returns points added to the collection.
-     * @return the points
+     * @return new array of the points, empty if no outline has been tessellated yet
      */
     public PAN_CtlPoint[] getPoints() {
-        PAN_CtlPoint[] result = new PAN_CtlPoint[points.size()];
-
-        for (int i = 0; i < points.size(); i++) {
-            result[i] = (PAN_CtlPoint) points.get(i);
-        }
-
-        return result;
+        return points.toArray(new PAN_CtlPoint[points.size()]);
+    }
+
+    /**
+     * Growable sequence of int values. The values are stored unboxed, and the internal storage is
+     * never handed out.
+     */
+    private static final class IntList {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] values = new int[INITIAL_CAPACITY];
+        private int size = 0;
+
+        /**
+         * Appends a value and enlarges the storage if it is full.
+         * @param value value to append
+         */
+        void add(final int value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+
+            values[size] = value;
+            size++;
+        }
+
+        /**
+         * Removes all values. The storage is kept for the next outline.
+         */
+        void clear() {
+            size = 0;
+        }
+
+        /**
+         * Copies the values into a new array.
+         * @return new array that holds exactly the appended values, in order
+         */
+        int[] toArray() {
+            return Arrays.copyOf(values, size);
+        }
     }
 }
